Replace All takes no notice of the whole-word, wrap and direction settings, so it can rewrite parts of longer words or text the user meant to leave alone. It should respect them: whole words only when that is ticked and, with wrap off, only from the current selection onward or back in the chosen direction. With wrap on it should still cover the whole text.

Replace All scans with a plain sText.indexOf from position 0 until nothing is left, and its own description says it ignores direction, wrap and whole-word. Case is the only option it respects, through the lowercased sText and findText. That is risky in an editor: someone who ticks whole word and presses Replace All gets every substring hit rewritten as well, with only a count to hint at it. The program keeps one static SearchPanel in Manager, so the ticked options probably carry over between uses, and it matters all the more that this button obeys them.

For whole words I take each hit from match, passing true for forward and the wholeWord field. Find probably relies on the same routine, so both actions should agree on what a word is; that is worth checking, but a second boundary test written here could only drift away from it. With "id idx id", find "id", replacement "key" and whole word ticked, the present loop hits 0, 3 and 7 and produces "key keyx key" with a count of 3. The new loop should pass over the hit at 3 and give "key idx key" with a count of 2.

With wrap off, I narrow the range by direction. Forward begins the scan at getSelectionStart, so a currently selected hit is included; backward keeps the scan at 0 but stops at getSelectionEnd. Take "a b a b a" with the middle "a" selected (4 to 5) and "c" as the replacement. Today every setting gives "c b c b c" and 3. With wrap off, forward will give "a b c b c" and backward "c b c b a", each with 2. Running the loop from right to left for backward would mean assembling the buffer in reverse for no gain, so one forward pass with an upper limit serves both directions.

The copying logic needs care. start remains 0 even when end begins at the selection, so the first fText.substring(start, end) carries over everything ahead of the first hit, and the untouched head of the text is not lost. A hit that crosses the backward limit is left alone, because its end has to be at or before limit; later hits lie further right, so stopping there is safe. Word boundaries are still judged against the full sText, not a cut-out range, so a word sliced by the selection edge does not pass as whole.

With wrap on and whole word off, the scan covers the full length and finds the same hits as before. Tests should pin that case, the two examples above, a hit ending exactly at the selection end, one crossing it, and a forward run with no hit after the selection, which must count 0. The method's description has to change too, since it currently promises that these settings are ignored.

@@ -374,9 +374,11 @@
 	}
 
 	/**
-	 * Replaces every non-overlapping occurrence from the start of the text, ignoring the
-	 * direction, wrap and whole-word settings, and returns the count. An empty or null find text,
-	 * or no text area, gives 0.
+	 * Replaces every non-overlapping occurrence that satisfies the case and whole-word settings,
+	 * and returns the count. With wrap on the whole text is covered and the direction does not
+	 * matter. With wrap off only part of it is: forward from the start of the selection to the
+	 * end of the text, backward from the start of the text to the end of the selection. An empty
+	 * or null find text, or no text area, gives 0.
 	 */
 	private int replaceAll() {
 
@@ -420,11 +422,23 @@
 		}
 		int start = 0;
 		int end = 0;
+		// Without wrap the current selection bounds the range, and a hit that is selected counts
+		// as inside it in both directions. start stays 0, so text before the range is still copied.
+		int limit = sText.length();
+		if (!wrapSearch) {
+			if (forwardButton.isSelected()) {
+				end = XCommand.getCurrentTextArea().getSelectionStart();
+			} else {
+				limit = XCommand.getCurrentTextArea().getSelectionEnd();
+			}
+		}
 		StringBuffer buffer = new StringBuffer();
 		// Each hit copies the text since the previous hit and then the replacement, and the scan
 		// resumes after the hit. For example, in "aaa" with "aa" there is one hit at 0; the scan
-		// resumes at 2 and fails, so the result is the replacement plus "a".
-		while ((end = sText.indexOf(findText, end)) >= 0) {
+		// resumes at 2 and fails, so the result is the replacement plus "a". The scan always runs
+		// forward, whatever the direction, and ends at the first hit that reaches past limit.
+		while ((end = match(sText, findText, end, true, wholeWord)) >= 0
+				&& end + findText.length() <= limit) {
 			buffer.append(fText.substring(start, end));
 			start = end + findText.length();
 			end = start;
